The note text on the rules screen should be underlined and drawn in the theme's text color, but an ordinary opaque theme color can be lost on the way, leaving the note in the view's default color. It should always carry exactly the resolved theme color, including any transparency, and show its label as written, so it stays readable under every theme.

The default variant resolves eld_textColor to an int, writes it with Integer.toHexString into a font tag, wraps that in an underline tag, and has an HTML parser turn the string back into styled text. The weak point is the round trip of the color through text. An opaque color has ff in its top byte, so the tag always gets eight hex digits. As far as I know, the platform's font handling reads those digits as a signed int and ignores the color when they do not fit, which is the case for every opaque color.

Take 0xFF112233. Today the markup reads color="#ff112233". That value is above 7fffffff, so the parser drops it and only the underline survives. A faint color such as 0x0A112233 becomes a112233, seven digits because toHexString omits the leading zero. That does fit, but the font tag has no notion of alpha, so the text comes out opaque. If the int goes straight into a ForegroundColorSpan, the first input gives a span of 0xFF112233 and the second a span of 0x0A112233, both exactly as resolved.

The smallest repair would be to mask the color to its low 24 bits and pad it to six digits. That would satisfy the parser for opaque themes, but it would discard transparency and keep a format-and-parse step whose only purpose is to create two spans. Building a SpannableString with a foreground span and an underline span over the whole label says the same thing directly. It also makes the split on API level unnecessary, because these classes behave the same on both sides of it. The HTML, build-version and array imports then have no remaining job and can go with it.

Two results change besides the color of opaque themes. A translucent theme color now stays translucent. The label is also no longer read as markup, so an ampersand or angle bracket in please_note appears literally, and runs of spaces are kept. If some translation relies on escaped tags inside that string, they would become visible, so the translations still have to be checked. I expect a short plain label. The returned object is still a Spanned, so whoever casts to that type is unaffected. RulesFragment wraps this variant in a lazy delegate, which works the same with the new object.

A test should invoke the default variant with the theme color resolving to 0xFF112233 and check that there is one ForegroundColorSpan with that exact value and one UnderlineSpan, each running from 0 to the length of the text. A second case with 0x0A112233 pins down the alpha, and a label containing an ampersand followed by letters pins down that the text comes back unchanged. An empty label simply yields empty text, since both spans then start and end at 0.

@@ -7,12 +7,12 @@
  */
 package unnamed;
 
-import androidx.core.text.HtmlCompat;
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +27,6 @@
 import eld.jalvomex.view.DetachSpinner;
 import eld.jalvomex.view.StatefulRecyclerView;
 
-import java.util.Arrays;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -164,25 +163,16 @@
             case 5:
                 return new RecapTableAdapter(rulesFragment.requireContext());
             default: {
-                // Integer.toHexString writes the resolved color int in lowercase hex with no
-                // leading zeros, so 0xFF112233 becomes ff112233 and the markup reads
-                // color="#ff112233"; Arrays.copyOf only passes the two arguments as the format
-                // varargs.
-                String format = String.format("<u><font color=\"#%s\">%s</font></u>", Arrays.copyOf(new Object[]{Integer.toHexString(rulesFragment.getController().logUtils.resolveThemeAttribute(com.jalvomex.eld.R.attr.eld_textColor)), rulesFragment.getString(com.jalvomex.eld.R.string.please_note)}, 2));
-                Spanned spanned;
-                // From API level 24 the compat parser runs in legacy mode; older releases use the
-                // one-argument Html.fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = HtmlCompat.fromHtml(format, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                } else {
-                    spanned = Html.fromHtml(format);
-                }
-                // Throws a Kotlin null-pointer exception if parsing yielded null, so callers never
-                // get a null result.
-                Intrinsics.checkNotNull(spanned);
-                // The styled text is returned, so the underline and color spans from the
-                // markup are kept.
-                return spanned;
+                // The resolved color int goes into the span as it is, alpha included. It is not
+                // written as HTML, whose font tag cannot hold an eight-digit color such as
+                // ff112233.
+                int textColor = rulesFragment.getController().logUtils.resolveThemeAttribute(com.jalvomex.eld.R.attr.eld_textColor);
+                SpannableString note = new SpannableString(rulesFragment.getString(com.jalvomex.eld.R.string.please_note));
+                // Both spans cover the whole label, which is shown literally and not read as
+                // markup.
+                note.setSpan(new ForegroundColorSpan(textColor), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                note.setSpan(new UnderlineSpan(), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return note;
             }
         }
     }
